In SmartMattressVM, the unconnected, spinner, success and failed icons each spell out the same rule in full: 0 means View.GONE and any other value means View.VISIBLE. Only the field name differs between the four copies, so a future change to the rule has to be made four times, and one missed or mistyped copy would leave a single icon behaving differently. Please have these four icons share one statement of the rule. The public properties, their types, the visibility they report and the way they learn of changes must stay exactly as they are.

Each of the four status icons has an integer switch and a derived property: iconTpye with isShowIconTpye, iconTpyeRing with isShowIconTpyeRing, iconTpyeSuccess with isShowIconTpyeSuccess, and iconTpyeFailed with isShowIconTpyeFailed. Every derived property is an anonymous ObservableInt that receives the switch as its constructor dependency and overrides get() to compare the switch with 0. The four bodies are identical except for the field name, which appears once in the constructor call and once in the comparison.

Those two mentions are the real weakness. With names as close as iconTpye, iconTpyeRing and iconTpyeSuccess, a copied block in which only one mention is corrected still compiles. Such a property would be notified by one switch and compute its visibility from another, and nothing in the types would reveal it. I therefore want the rule to exist once, and I also want each icon to name its switch only once in its declaration.

The simplest helper would take an IntObservableField and capture it, but that would quietly change behaviour. The switches are declared with var, so they can be reassigned, and today get() goes through the property on every call. After a reassignment, get() reads the new field, while change callbacks still come from the field that was passed to the constructor. A captured field would make get() keep reading the old object. I do not know of a caller that reassigns a switch, and probably none does, but a refactor should not depend on that.

So the private function iconVisibility takes a function that returns the field, and each icon passes a bound property reference such as this::iconTpye. The helper calls source() once for the ObservableInt constructor and again inside every get(). That gives the same timing as now: the dependency is fixed when the property is initialised, and the value is looked up afresh on each read. A separate value lambda beside the field would also work, but it would bring back the second mention of the name.

Two values show that the result is the same. With iconTpyeRing set to 1, the present get() finds that 1 is not 0 and returns View.VISIBLE; under the helper, source() yields iconTpyeRing, its get() gives 1, and the answer is again View.VISIBLE. With iconTpyeFailed set to 0, both forms return View.GONE. A negative value such as -1 is visible in both forms, because the only comparison is equality with 0.

The public surface needs care, because ActivitySmartMattressConBinding accepts a SmartMattressVM through setSmartVm, and SmartMattressConActivity uses the class as its view model type. A public property initialised with an anonymous object that has one supertype is inferred as that supertype, so isShowIconTpye and the other three are already of type ObservableInt. The helper declares ObservableInt as its return type, so the inferred type stays the same and the properties remain var. A named private subclass would have been less convenient, since each public property would then need an explicit type to avoid exposing it.

Initialisation order also holds. Each switch is declared directly before its derived property, apart from the comment above the failed icon, so the field already exists when the helper calls source() during construction. The helper itself touches no other state of the view model. I place it straight after the failed icon, where it closes the icon group. The comment on that icon, which says that callers must reset the others to 0, remains true because the helper adds no coordination between icons. The reconnect switch that follows probably has a mirror with the same rule, but I keep this step to the status icons.

A test should set each of the four switches to 0, 1 and -1 and check the derived visibility, with a different value in the other switches so that crossed wiring shows up. It should also register a property-changed callback on each derived property and check that it fires when its own switch is set. One further case should replace a switch with a new field and confirm that get() reads the replacement, since that is the behaviour a simpler helper would lose.

@@ -38,33 +38,15 @@
 
     //1.3 未连接图标 0 隐藏  非0 显示
     var iconTpye = IntObservableField()
-    var isShowIconTpye = object : ObservableInt(iconTpye) {
-        override fun get(): Int {
-            return if (iconTpye.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpye = iconVisibility(this::iconTpye)
 
     //1.5 连接中转菊花 0 隐藏  非0 显示
     var iconTpyeRing = IntObservableField()
-    var isShowIconTpyeRing = object : ObservableInt(iconTpyeRing) {
-        override fun get(): Int {
-            return if (iconTpyeRing.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpyeRing = iconVisibility(this::iconTpyeRing)
 
     //1.6 连接成功 0 隐藏  非0 显示
     var iconTpyeSuccess = IntObservableField()
-    var isShowIconTpyeSuccess = object : ObservableInt(iconTpyeSuccess) {
-        override fun get(): Int {
-            return if (iconTpyeSuccess.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpyeSuccess = iconVisibility(this::iconTpyeSuccess)
 
     //1.7 配网失败 0 隐藏  非0 显示
     var iconTpyeFailed = IntObservableField()
@@ -73,13 +55,21 @@
      * Setting iconTpyeFailed to a nonzero value does not hide the others, so callers must reset
      * them to 0.
      */
-    var isShowIconTpyeFailed = object : ObservableInt(iconTpyeFailed) {
-        override fun get(): Int {
-            return if (iconTpyeFailed.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
+    var isShowIconTpyeFailed = iconVisibility(this::iconTpyeFailed)
+
+    /**
+     * Builds the derived visibility shared by the four status icons above. Every get() looks the
+     * field up through source, so a reassigned field is still read, while change callbacks stay
+     * tied to the field held when the derived property was built.
+     */
+    private fun iconVisibility(source: () -> IntObservableField): ObservableInt =
+        object : ObservableInt(source()) {
+            override fun get(): Int {
+                return if (source().get() == 0) {
+                    View.GONE
+                } else View.VISIBLE
+            }
         }
-    }
 
     //1.8 重新连接 0 隐藏  非0 显示
     var reconnect = IntObservableField()
